When the target offset lies behind the start, the list jumps the whole distance in one frame and reports the scroll as finished, even if the list could not move that far. Forward scrolls glide. Backward scrolls should glide with the same spring, including when the target moves behind the start partway through. A backward scroll halted by the edge of the list should end without being marked finished, as a forward one does. In either direction, a scroll only a few pixels short of its target at an edge must end instead of running every frame forever.

Today every case with `delta <= 0` goes through one early branch. It passes `-delta.toFloat()` to `scrollScope.apply`, sets `finished.element` to true and returns. That is right when `delta` is 0, because nothing is left to cover. When `delta` is negative, the same branch moves the list the full distance in a single frame, and the spring below never sees the case. The target is recomputed on each pass of the loop, so this can also happen in the middle of a smooth forward scroll if the layout shifts.

Take `delta` = -400. The present code calls `apply(400f)` once and finishes. It also ignores what `apply` returns, so `finished` becomes true even if the list consumed only part of the 400 px. The forward path compares the consumed amount with the request and returns without marking completion when they differ by more than 0.5. Backward scrolling should follow that rule too, and this is a difference a caller can notice.

I prefer to make the existing spring signed over writing a second one for the backward direction. The formulas for `accel`, `velocity` and `predicted` are linear in the distance and the velocity, so negating both simply negates the step. The only things tied to the forward direction are the clamp from 0 to `maxAllowed`, the 1 px test and the early branch. A separate backward branch would duplicate the spring constants and would have to be kept in step with them. Since the distance can now be negative, `maxAllowed` becomes a misleading name, so I call it `remaining`.

With a frame time of 1/60 s, `delta` = -400 and zero velocity, `damping` is about 0.758 and `accel` is about 111. That makes `predicted` about -12.8, so the first call is roughly `apply(12.8f)` instead of `apply(400f)`, and the velocity becomes about -1400 px per second. A forward `delta` of 400 gives the mirrored step of about 12.8, the same as today. For a positive distance the new clamp bounds reduce to 0 and `remaining`, so the forward steps keep their values.

The reserved bottom item only matters when moving towards it. The present backward branch returns before looking it up, and I keep that by searching for the item only when `delta > 0`. This is not necessary for correctness: `minOf` with a non-negative limit would leave a negative `delta` unchanged, but the lookup and the viewport height call would be wasted work. When `delta` is 0, or there is no target and it falls back to 0, the 1 px branch now handles it. It still applies a zero step and sets `finished` to true.

A target that changes side mid-scroll needs some care. If the list is moving forward at 1000 px per second and the target is suddenly 50 px behind, the spring would first spend that speed. The clamp would turn those steps into zero, so the list would stand still for a couple of frames. I reset the velocity to 0 when its sign opposes `delta`. With the frame time capped at 0.032 s, the spring never flips the sign of the velocity by itself while the distance keeps its sign, so an ordinary forward scroll never triggers the reset.

The edge check has a gap that this change would otherwise spread to backward scrolls. With a distance of 3 px and a list that consumes nothing, the steps at 60 frames per second level off at about 0.39 px. The difference therefore never exceeds 0.5, and the loop runs on every frame. Forward scrolls already have this problem today, whereas a 3 px backward scroll currently ends at once.

To close the gap, I add up the requested distance over consecutive frames in which `consumed` is 0, and stop once that sum passes 0.5. In the 3 px example the first steps are about 0.10, 0.23 and 0.30, so the scroll ends on the third frame with `finished` untouched. Any movement resets the sum. I do not accumulate every small difference between request and result, because a list that rounds its movement to whole pixels could then be stopped while it is still progressing.

Tests should pin a `delta` of -400 that takes several steps, never passes the target and ends with `finished` set to true. They should also cover a target that switches sides mid-scroll, and a list that consumes nothing at distances of 3 and -3, where the scroll must end with `finished` still false. A forward run with a reserved item should keep its current steps, and a missing target should still finish immediately. It still has to be checked that callers cope with an unfinished backward scroll, though they probably do, since forward scrolls can already end that way.

@@ -1,8 +1,8 @@
 /*
- * Scrolls a list frame by frame toward a target offset with a damped spring, never passing a
- * reserved bottom item. On each frame it recomputes the target, caps the step by the room left
- * above that item and applies it through the FloatMapper. It sets finished only when the target is
- * reached.
+ * Scrolls a list frame by frame toward a target offset, forward or backward, with a damped spring,
+ * never passing a reserved bottom item. On each frame it recomputes the target, caps a forward step
+ * by the room left above that item and applies the step through the FloatMapper. It sets finished
+ * only when the target is reached, not when the list stops moving at an edge.
  */
 package unnamed
 
@@ -20,7 +20,10 @@
 ) : suspend (FloatMapper) -> Unit {
 
     override suspend fun invoke(scrollScope: FloatMapper) {
+        // Positive while scrolling forward, negative while scrolling backward.
         var velocity = 0f
+        // Distance requested over consecutive frames in which the list did not move at all.
+        var stalled = 0f
         var previousTime = withFrameNanos { it }
         var currentTime = withFrameNanos { it }
         while (true) {
@@ -31,44 +34,49 @@
 
             val baseTarget = scrollAnimationTarget(scope, layout, tag)
             val delta = (baseTarget ?: initialOffset) - initialOffset
-            // The target is at or behind the start, so the non-negative -delta is applied and the
-            // scroll ends as finished.
-            if (delta <= 0) {
-                scrollScope.apply(-delta.toFloat())
-                finished.element = true
-                return
+            // The target can change sides while the scroll runs. Speed gathered the other way would
+            // only hold the list still, so the spring starts again from rest.
+            if (velocity * delta < 0f) velocity = 0f
+
+            // Only a forward scroll closes in on the reserved item; a backward one has no cap.
+            val item = if (delta > 0) {
+                scope.layoutInfo().items.find { (it.id == "bottom-reserved") }
+            } else {
+                null
             }
-
-            val item = scope.layoutInfo().items.find { (it.id == "bottom-reserved") }
             // Room before the reserved item: offset -900 with a 600 px viewport leaves 300 px, and
             // negative room becomes 0.
             val bottomLimit = item?.let {
                 val viewportHeight = bottomHeightProvider.invoke()
                 ((-it.offset) - viewportHeight).coerceAtLeast(0).toFloat()
             }
-            val maxAllowed = minOf(delta.toFloat(), bottomLimit ?: delta.toFloat())
+            // Signed distance still to cover, negative when the target is behind the start.
+            val remaining = minOf(delta.toFloat(), bottomLimit ?: delta.toFloat())
 
-            // Under 1 px left, so the remainder is applied; finished is true only when the target
+            // At most 1 px left, so the remainder is applied; finished is true only when the target
             // itself is within 1 px, not when the bottom item set the cap.
-            if (maxAllowed <= 1f) {
-                scrollScope.apply(-maxAllowed)
-                finished.element = delta <= 1
+            if (abs(remaining) <= 1f) {
+                scrollScope.apply(-remaining)
+                finished.element = abs(delta) <= 1
                 return
             }
 
             // Implicit spring step; 16.666668 is the frame length in ms at 60 FPS.
             val dt = deltaTime * 16.666668f
             val damping = 1f / (0.235f * dt * dt * dt + (0.48f * dt * dt + (dt + 1f)))
-            val accel = (velocity - maxAllowed * 16.666668f) * deltaTime
+            val accel = (velocity - remaining * 16.666668f) * deltaTime
             velocity = (velocity - 16.666668f * accel) * damping
 
-            val predicted = ((-maxAllowed + accel) * damping + maxAllowed)
-                .coerceIn(0f, maxAllowed)
+            val predicted = ((-remaining + accel) * damping + remaining)
+                .coerceIn(minOf(0f, remaining), maxOf(0f, remaining))
 
             val consumed = scrollScope.apply(-predicted)
+            // Close to the target each step may stay under 0.5 px, so steps that move nothing are
+            // added up until they show that the list is stuck.
+            stalled = if (consumed == 0f) stalled + abs(predicted) else 0f
             // The list took noticeably less than requested, likely at an edge, so it stops without
             // marking finished.
-            if (abs(consumed + predicted) > 0.5f) return
+            if (abs(consumed + predicted) > 0.5f || stalled > 0.5f) return
 
             previousTime = currentTime
             currentTime = withFrameNanos { it }
